The service writing the daily repayment-plan temp table only handles one row per call. Loading a day's instalment plan means the caller loops itself and has to check every result. It must tell -1 (failure) apart from 0 (nothing touched), and guard against null entries, which make insert and update throw.

I want insert, delete-by-key and update-by-key to each accept a list of plan rows in one call. The result should be the total rows affected, 0 for an empty or null list, and -1 as soon as any row fails. Processing should stop at that row and log which row it was.

Today every write in this service works on exactly one row. The insert, deleteByPk and updateByPk methods each copy one VO into a fresh entity with beanCopy and pass it to the DAO method of the same name. Each returns the DAO count, or -1 if an exception was caught. The temp table holds a whole day's repayment plan, many rows per load, so a caller filling or correcting it has to write its own loop. That loop has to reproduce the service's result conventions, and a careless loop gets them wrong in ways this class already knows about.

The first trap is the meaning of the return values. -1 means failure and 0 means the statement ran but matched nothing, and the comment in insertDwBaiduRepayPlanTemp says callers must tell these apart. A caller that simply adds up results turns one failed insert into "one fewer row", and the count it reports is silently wrong.

The second trap is null handling. It differs between the single-row methods. insertDwBaiduRepayPlanTemp and updateByPk call toString on the argument in a log line before their try block, so a null element throws NullPointerException straight out of the service. deleteByPk only concatenates the argument into its log line and does not throw there. A null would then reach beanCopy inside the try, which probably fails and gives -1. The same bad input behaves three different ways, and a loop over a list collected from elsewhere inherits all three.

What I want is one batch entry point per write operation, living next to the single-row method it repeats. Each one reports its outcome under the same conventions the class already uses. I will loop over the list and call the existing single-row service methods, not the DAO directly. That keeps the beanCopy step, the exception handling and the per-row debug logging identical to a single call, and the batch method only has to read an int.

I considered a single shared private method that takes the DAO operation as a functional argument. It would remove the three near-identical loops, but it needs a method reference to each DAO method. I cannot be sure how the DAO declares those methods; if any declares a checked exception, the reference would not fit a standard functional interface. Reusing the service methods sidesteps that, because they throw nothing checked. The loops are short enough that three copies stay readable. The only part worth sharing is the empty-list check with its logging, so that goes into a small private helper called by all three.

The rules for the batch are these. A null or empty list returns 0 and logs that there was nothing to do; there is no work, and 0 already means "nothing affected". Otherwise the elements are processed in list order. A null element counts as a failure before the single-row method is called, so insert and update no longer throw on it and delete no longer depends on beanCopy to fail. Any negative result from a single-row call stops the loop. I then log an error giving the 1-based position of the failing row and how many rows were affected before it, and return -1. If every row succeeds, the return is the sum of the individual counts, so a delete batch where some keys matched no row gives a total smaller than the list size rather than an error.

Stopping at the first failure instead of carrying on is deliberate. The table is a staging copy of one day's plan. After one row fails, for example on a duplicate key, later rows are likely to fail the same way, and pressing on would flood the log and blur which row was the first cause. A single -1 also keeps the result type of these methods plain int, matching the rest of the class.

Rows already written before the failure stay written, because the service runs without any transaction handling of its own. Adding one would mean a dependency this class does not use today. So the batch is not atomic, and I will say that in the method documentation and in the class header comment. The header currently says that single-row methods return the DAO result and list methods convert rows. It needs one more sentence covering the batch methods and their stop-on-failure behaviour, otherwise it no longer describes the whole class. The failure log line records how many rows went through, so an operator can see how much cleanup is needed.

Take a list of three insert VOs where the second collides with an existing key. The first call returns 1. The second catches the DAO exception, logs it and returns -1. The batch then logs "批量新增第2条数据失败，此前已新增1条!" and returns -1 without touching the third row. Under today's code the caller sees 1, -1 and whatever the third insert gives, and has to interpret those itself. For a delete batch of two keys where only the first exists, the calls return 1 and 0, and the batch returns 1, since 0 is not a failure. An empty list gives 0 with a debug line and no DAO call at all.

The new methods carry no @Override, because the facade interface does not declare them. Callers holding the bean through that interface will not see them until the interface is extended, which probably has to happen in a follow-up, and it is a compatible addition. Nothing existing changes. The single-row methods, the list queries and queryCount keep their signatures, results, exceptions and log texts exactly as they are; the batch methods only call them.

A test should pin down the following. A null or empty list gives 0 and never reaches the DAO. A list where every DAO call returns 1 gives its size. A DAO exception on the second of three rows gives -1, the DAO is called exactly twice, and the first row is not rolled back. A null element in the middle gives -1 for all three operations, with no NullPointerException escaping. A delete or update returning 0 for some keys is summed and not treated as a failure.

@@ -5,7 +5,9 @@
  * return its result. The list methods hand the query VO straight to the DAO, then convert the rows
  * with beansCopy. Most exceptions inside the try blocks are logged, not rethrown: count methods
  * then return -1, and query methods return null. The DAO field and the static logger are the only
- * shared state, and no call order is needed.
+ * shared state, and no call order is needed. The batch methods run the matching single-row method
+ * for each list element in order and stop at the first failure or null element, returning -1;
+ * rows written before that point stay written, as the service manages no transaction itself.
  */
 package com.mitador.efp.loan.service.impl;
 
@@ -70,6 +72,32 @@
     }
 
     /**
+     * 批量新增日初借据分期计划临时表信息，遇到第一条失败即停止，已新增的数据不回滚
+     *
+     * @param inDwBaiduRepayPlanTempVos 参数信息列表
+     * @return 新增的数据总条数，列表为空时为0，失败时为-1
+     */
+    public int insertDwBaiduRepayPlanTemps(List<DwBaiduRepayPlanTempVO> inDwBaiduRepayPlanTempVos) {
+        if (isEmptyBatch(inDwBaiduRepayPlanTempVos, "新增")) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < inDwBaiduRepayPlanTempVos.size(); i++) {
+            DwBaiduRepayPlanTempVO vo = inDwBaiduRepayPlanTempVos.get(i);
+            // A null element would throw from the single-row method's log line, so it is reported
+            // as a failure here instead.
+            int num = Objects.isNull(vo) ? -1 : insertDwBaiduRepayPlanTemp(vo);
+            if (num < 0) {
+                logger.error("批量新增第" + (i + 1) + "条数据失败，此前已新增" + total + "条!");
+                return -1;
+            }
+            total += num;
+        }
+        logger.debug("批量新增数据条数为:" + total);
+        return total;
+    }
+
+    /**
      * 删除单条日初借据分期计划临时表信息
      *
      * @param inDwBaiduRepayPlanTempVo 参数信息
@@ -96,6 +124,31 @@
     }
 
     /**
+     * 批量删除日初借据分期计划临时表信息，遇到第一条失败即停止，已删除的数据不回滚
+     *
+     * @param inDwBaiduRepayPlanTempVos 参数信息列表
+     * @return 删除的数据总条数，列表为空时为0，失败时为-1
+     */
+    public int deleteByPks(List<DwBaiduRepayPlanTempVO> inDwBaiduRepayPlanTempVos) {
+        if (isEmptyBatch(inDwBaiduRepayPlanTempVos, "删除")) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < inDwBaiduRepayPlanTempVos.size(); i++) {
+            DwBaiduRepayPlanTempVO vo = inDwBaiduRepayPlanTempVos.get(i);
+            // A key that matches no row gives 0, which is summed and not treated as a failure.
+            int num = Objects.isNull(vo) ? -1 : deleteByPk(vo);
+            if (num < 0) {
+                logger.error("批量删除第" + (i + 1) + "条数据失败，此前已删除" + total + "条!");
+                return -1;
+            }
+            total += num;
+        }
+        logger.debug("批量删除数据条数为:" + total);
+        return total;
+    }
+
+    /**
      * 修改单条日初借据分期计划临时表信息
      *
      * @param inDwBaiduRepayPlanTempVo 参数信息
@@ -116,6 +169,30 @@
         }
         logger.debug("根据条件:" + inDwBaiduRepayPlanTempVo + "修改的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * 批量修改日初借据分期计划临时表信息，遇到第一条失败即停止，已修改的数据不回滚
+     *
+     * @param inDwBaiduRepayPlanTempVos 参数信息列表
+     * @return 修改的数据总条数，列表为空时为0，失败时为-1
+     */
+    public int updateByPks(List<DwBaiduRepayPlanTempVO> inDwBaiduRepayPlanTempVos) {
+        if (isEmptyBatch(inDwBaiduRepayPlanTempVos, "修改")) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < inDwBaiduRepayPlanTempVos.size(); i++) {
+            DwBaiduRepayPlanTempVO vo = inDwBaiduRepayPlanTempVos.get(i);
+            int num = Objects.isNull(vo) ? -1 : updateByPk(vo);
+            if (num < 0) {
+                logger.error("批量修改第" + (i + 1) + "条数据失败，此前已修改" + total + "条!");
+                return -1;
+            }
+            total += num;
+        }
+        logger.debug("批量修改数据条数为:" + total);
+        return total;
     }
 
     /**
@@ -309,4 +386,20 @@
         return num;
     }
 
+    /**
+     * 判断批量操作的参数列表是否为空
+     *
+     * @param vos    参数信息列表
+     * @param action 操作名称，仅用于日志
+     * @return 列表为NULL或为空时返回true
+     */
+    private boolean isEmptyBatch(List<DwBaiduRepayPlanTempVO> vos, String action) {
+        if (Objects.isNull(vos) || vos.isEmpty()) {
+            logger.debug("批量" + action + "的数据列表为空!");
+            return true;
+        }
+        logger.debug("当前批量" + action + "数据条数为:" + vos.size());
+        return false;
+    }
+
 }
